Changing a single profile field means calling the fifteen-parameter Send with fourteen nulls in exactly the right positions. Several screens already do this, and one misplaced null silently sends the value under the wrong field name. Callers should be able to send a partial profile update by naming the fields they change, for example just the signature or the audio pair. An unknown field name should be rejected before any request is made, rather than being posted to the server unnoticed.

Today the only way into this class is the positional Send. It takes fifteen Object parameters in a fixed order, plus a callback and optionally a CacheType. It copies each non-null one into a HashMap<String, String> under a hard-coded key using "" + value, then POSTs that map to AccountInfo/setAccountInfo with BasePhpBean as the reply type. Partial updates are the normal use. The label screens pass interest as the fifth argument with nulls everywhere else, and the photo preview passes a run of six nulls before its value. Nothing ties a value to its field except its position. An interest list passed one slot early ends up in the form as profession, the server probably accepts it, and nobody notices.

I want a second entry point that takes a Map from field name to value. The caller writes the key it means, such as "signature" or "audio" and "audioLen", and the form is built from those entries. The naming already exists in the file: the fifteen keys are the literal strings the positional Send uses. So the new overload uses the same vocabulary and the same wire format, and nothing the server receives changes.

A typed builder or a parameter object would be heavier than this file's style. Every other protocol class here is a static Send, and a plain Map fits the HashMap the method already builds. What a Map gives up is the compile-time guarantee on names. To win part of that back I keep a private FIELDS array listing the fifteen names in parameter order. Any key not in it throws IllegalArgumentException before PhpHttpBuild.Build() is called, so a typo like "signatrue" never reaches the network. A null key is not in the array either, so it fails the same way with the message "Unknown account field: null".

Values follow the positional rules exactly. A null value is skipped rather than sent, and anything else goes through "" + value. An Integer height of 175 is sent as "175" by both paths. Because a null value is simply left out, a caller can build the map conditionally without having to remove keys. The new overloads take two or three arguments while the old ones take sixteen or seventeen, so overload resolution for the existing calls is unaffected. Every current caller keeps compiling and sends the same form. I leave the positional Send itself alone, apart from the file header comment, which now mentions the map form and the rejection of unknown names. As with the positional method, a two-argument map overload supplies CacheType.ONLY_NETWORK. The map is iterated once, so validation and conversion happen in a single pass, and the request is only built after the loop finishes.

Take the case of changing only the signature to "hi". At present the caller writes twelve nulls, "hi", then two more nulls, and the form is {signature=hi}. With the map form the caller passes a one-entry map of signature to "hi" and the form is again {signature=hi}, posted to the same URL with the same cache mode. For the audio pair, a map holding audio and audioLen produces both entries. A map holding only audio produces only audio, which matches how the positional method checks the two separately.

The rejection is all-or-nothing. If one key out of three is unknown, the exception is thrown and no request is sent, even if the other two keys are valid and were read first. I keep that on purpose: a half-applied profile update is worse than none. The map's iteration order does not matter, because the form is itself a HashMap.

A test should pin down four things. A map with signature set gives the same form as the positional call with only signature set. Null values are omitted. Non-string values such as 175 become "175". A misspelled or null key throws IllegalArgumentException and creates no builder. It should also check that each of the fifteen names is accepted, so the FIELDS array cannot quietly drift away from the keys the positional Send writes.

@@ -2,7 +2,9 @@
  * Updates the user's profile by POSTing up to fifteen fields to AccountInfo/setAccountInfo, with
  * BasePhpBean as the reply type. Every field is optional: null ones are left out of the form, so a
  * caller can send just the fields being changed. The shorter overload only supplies the
- * ONLY_NETWORK cache mode.
+ * ONLY_NETWORK cache mode. Callers can also pass a map from field name to value instead of the
+ * fifteen positional arguments; a name that is not one of the fifteen fields is rejected before
+ * any request is made.
  */
 package com.zennetra.youwo.php;
 
@@ -11,6 +13,7 @@
 import git.dzc.okhttputilslib.CacheType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件名：ProtocolSetAccountInfo.java
@@ -20,6 +23,12 @@
  */
 
 public class ProtocolSetAccountInfo {
+    /**
+     * The form field names setAccountInfo accepts, in the same order as the parameters of the
+     * positional Send.
+     */
+    private static final String[] FIELDS = {"nickname", "birthday", "address", "profession", "interest", "sex", "image", "icon", "college", "usuallyPlace", "relationshipStatus", "height", "signature", "audio", "audioLen"};
+
     /**
      * To change only the signature, pass null for the other fourteen fields. The map then holds a
      * single signature entry.
@@ -57,4 +66,36 @@
     public static final void Send(Object nickname, Object birthday, Object address, Object profession, Object interest, Object sex, Object image, Object icon, Object college, Object usuallyPlace, Object relationshipStatus, Object height, Object signature, Object audio, Object audioLen, PhpHttpBuild.PHPCallBack phpCallBack) {
         Send(nickname, birthday, address, profession, interest, sex, image, icon, college, usuallyPlace, relationshipStatus, height, signature, audio, audioLen, phpCallBack, CacheType.ONLY_NETWORK);
     }
+
+    /**
+     * Sends only the entries of fields, keyed by the form field names used above (for example
+     * "signature"). Null values are left out, as in the positional Send. A key that is not one of
+     * the fifteen names throws IllegalArgumentException and nothing is sent.
+     */
+    public static final void Send(Map<String, ?> fields, PhpHttpBuild.PHPCallBack phpCallBack, CacheType cache) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (!isField(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown account field: " + entry.getKey());
+            }
+            if (entry.getValue() != null) map.put(entry.getKey(), "" + entry.getValue());
+        }
+        PhpHttpBuild build = PhpHttpBuild.Build();
+        build.setUrl("AccountInfo/setAccountInfo");
+        build.send(map, phpCallBack, BasePhpBean.class, cache, PhpHttpBuild.POST);
+    }
+
+    /**
+     * Same as the map form above, with CacheType.ONLY_NETWORK.
+     */
+    public static final void Send(Map<String, ?> fields, PhpHttpBuild.PHPCallBack phpCallBack) {
+        Send(fields, phpCallBack, CacheType.ONLY_NETWORK);
+    }
+
+    private static boolean isField(String name) {
+        for (String field : FIELDS) {
+            if (field.equals(name)) return true;
+        }
+        return false;
+    }
 }
